The form state for the yurt dışı çıkış harcı query is only partly stable across recompositions. The TCKN field is built and configured again each time, only for the new one to be thrown away. The error resource on both payment month pickers is overwritten each time, so a different value set later is lost. If a picker state is ever replaced, the returned holder keeps pointing at the old one. Setup should happen once, the holder should always carry the current pickers, and a typed TCKN must survive when the holder changes.

rememberYurtdisiCikisHarciSorgulamaFieldState runs its whole body on each recomposition, but only the last step, the remember that builds the holder, is protected from that. Everything before it is either a remember-style picker call or plain code that runs again. The plain code is where the trouble sits: the TCKN field state is constructed and given its keyboard options every time, and the two errorIntType assignments are executed every time.

For the TCKN field the result is waste, not wrong output. The holder comes from a remember with no keys, so it keeps the field from the first composition. Over three compositions the present code builds three field states, configures three, and uses one. With the field inside its own remember, the same three compositions build and configure one, and that is the one in the holder.

The errorIntType writes are more of a problem because they land on pickers that are in use. Say something sets errorIntType on odemeTarihiStateKendim to another string resource after the form first appears. Under the present lines, the next recomposition puts yurtdisi_cikis_harci_sorgulama_error_odeme_tarihi_bos back, and the other message is gone. Under the new lines that recomposition does not touch the value, so the other resource stays. Whether any screen does this today still has to be checked, but a state object should not be reset by the mere fact that its form is redrawn.

The third weakness is the keyless remember itself. The payment month range comes from getCurrentYearMonth, which presumably reads the clock, and it is evaluated on each recomposition. If the form is opened at the end of January and recomposed in February, the picker call receives a different range. Should it answer with a new state instance, the present holder still returns the January one, while the error resource is written to the February one that nobody receives. With the holder keyed on the pickers, the February instance reaches the form with its error resource set. If the picker call keeps its instance instead, the key does not change and neither does the holder.

That is why I key the holder on dogumTarihiState and both payment pickers. The alternative is to freeze the month range in a remember with no keys, but that would settle the question by pinning the form to the month in which it was opened, and it would take away a range update that the picker may already handle. Keying leaves the range arguments alone and only makes the holder follow its parts.

Keying makes remembering the TCKN field a necessity and not just a saving. A rebuilt holder picks up whatever cocuklarimIcinTcknFieldState refers to at that moment, and without its own remember that would be a fresh, empty field, so the user's digits would vanish along with the old picker. The field needs no place among the keys, because its remember has none and the instance cannot change while the form stays in composition.

I put the errorIntType assignments inside the holder's block and not in a remember of their own, since a remember that yields nothing is a misuse that Compose lint flags. The cost is that if just one picker is replaced, the surviving payment picker gets the default error resource again. I accept that: it happens only on a replacement, not on every redraw. The approach also relies on the picker functions returning the same instance when nothing has changed, which their names promise but which is worth confirming, because otherwise the holder would be rebuilt each time.

A test should compose the function, force a recomposition with nothing changed, and check that the same holder and the same TCKN field come back. A second should change errorIntType on one payment picker, recompose, and find the changed value intact. Both payment pickers should still start with the empty-date resource, and the TCKN field should still have the number keyboard and the Done action.

@@ -2,7 +2,8 @@
  * Builds the field-state holder for the form: a TCKN field with a number keyboard, a birth date
  * picker limited to past and today, and two month-year pickers with the same range and error
  * resource. The payment pickers are separate instances, so a selection in one does not change the
- * other. All four are bundled once with remember.
+ * other. The TCKN field is created once and kept across recompositions. The holder that bundles
+ * all four is kept too, and is rebuilt only when one of the pickers is a new instance.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.sorgulamalardogrulamalar.sorgulama.yurddisicikisharcisorgulama
 
@@ -24,18 +25,22 @@
     // Passed to getCurrentYearMonth as the offset for the earliest selectable payment month; the
     // latest month uses the call with no offset.
     val odemeTarihi4Ay = -5
-    val cocuklarimIcinTcknFieldState = GibFieldState.Dijital.TcknFieldState(
-        R.string.yurtdisi_cikis_harci_sorgulama_error_tckn_empty,
-        R.string.yurtdisi_cikis_harci_sorgulama_error_tckn_length,
-    )
-    // Number keyboard type with a Done IME action, so the soft keyboard shows digits for this
-    // field.
-    cocuklarimIcinTcknFieldState.keyboardOptions(
-        KeyboardOptions(
-            keyboardType = KeyboardType.Number,
-            imeAction = ImeAction.Done
-        )
-    )
+    // Remembered on its own, so the typed TCKN survives when the holder below is rebuilt.
+    val cocuklarimIcinTcknFieldState = remember {
+        GibFieldState.Dijital.TcknFieldState(
+            R.string.yurtdisi_cikis_harci_sorgulama_error_tckn_empty,
+            R.string.yurtdisi_cikis_harci_sorgulama_error_tckn_length,
+        ).apply {
+            // Number keyboard type with a Done IME action, so the soft keyboard shows digits for
+            // this field.
+            keyboardOptions(
+                KeyboardOptions(
+                    keyboardType = KeyboardType.Number,
+                    imeAction = ImeAction.Done
+                )
+            )
+        }
+    }
 
     // onlyPastAndTodayDatesAllowed is true, so future birth dates are rejected.
     val dogumTarihiState = rememberGibDatePickerState(
@@ -52,12 +57,16 @@
         minDateString = getCurrentYearMonth(odemeTarihi4Ay),
         maxDateString = getCurrentYearMonth()
     )
-    // These assignments sit outside remember, so they run again on each recomposition.
-    odemeTarihiStateKendim.errorIntType = R.string.yurtdisi_cikis_harci_sorgulama_error_odeme_tarihi_bos
-    odemeTarihiStateCocuklarim.errorIntType = R.string.yurtdisi_cikis_harci_sorgulama_error_odeme_tarihi_bos
 
-    // No keys, so the holder from first composition is returned every time.
-    return remember {
+    // Keyed on the pickers, so the holder never keeps one that has been replaced. The error
+    // resource is set here as well, so a plain recomposition does not overwrite it.
+    return remember(
+        dogumTarihiState,
+        odemeTarihiStateCocuklarim,
+        odemeTarihiStateKendim
+    ) {
+        odemeTarihiStateKendim.errorIntType = R.string.yurtdisi_cikis_harci_sorgulama_error_odeme_tarihi_bos
+        odemeTarihiStateCocuklarim.errorIntType = R.string.yurtdisi_cikis_harci_sorgulama_error_odeme_tarihi_bos
         YurtdisiCikisHarciSorgulamaFieldState(
             cocuklarimIcinTcknFieldState = cocuklarimIcinTcknFieldState,
             dogumTarihiState = dogumTarihiState,
